The main screen loses track of itself. The navigate content is shown when its tab is checked but never hidden when another tab is chosen, so it stays active under discover, recommend and the mine page. After a rotation or any other recreation, the first tab is picked from the intent again, while the restored fragments keep their old visibility. The tab bar and the content can then disagree, and a guide the user is halfway through disappears. Switching tabs should always leave only the chosen tab's content showing. Recreation should bring back the same tab and guide step. An intent delivered to the running screen should choose the first tab by the same rule as a fresh start.

Today tab switching is split between two callbacks that do not mirror each other. onChecked shows the navigate, discover or recommend fragment in its own transaction, and for mine it makes minePage visible. onUnChecked hides minePage, discoverFragment and recommendFragment, but it has no branch for tab_navigate. Once navigateFragment is shown it is never hidden again. Moving from navigate to discover leaves both fragments visible in fragment_group, and moving to mine leaves navigate under the mine page.

Recreation makes this worse. onCreate skips addFragment when savedInstanceState is non-null, which is right, because the FragmentManager restores the tagged fragments together with their hidden or shown state. But the tab is then chosen only from getIntent().getFlags(): CLEAR_TOP gives mine, anything else gives navigate. Take a user on the discover tab who rotates the device. Before the rotation navigate and discover are both shown, recommend is hidden and minePage is gone. After it, the restored fragments are in that same state, navigateCL.setChecked shows navigate again, and discover stays shown. The tab bar says navigate while discover's content sits in the container as well.

The guide overlay has the same problem. initView shows it only while SPUtil.getAppInformationMain is false, and it saves the flag as soon as the guide is shown. On recreation the flag is already true, so the overlay goes GONE. guideIndex is a plain field that starts again at 0. A user who tapped once and is reading the second image loses the guide for good after a rotation.

I want one code path that decides what is visible for a given tab, and that does not depend on which content was visible before. A showTab method takes the checked tab id and builds a single transaction. In it each of the three fragments is shown if it belongs to that tab and hidden otherwise. minePage is set VISIBLE only for tab_mine. Because every fragment is set explicitly every time, the leftover states from the missing navigate hide and from restored fragments do not matter. With that, onChecked only forwards the id and onUnChecked has nothing left to do. I keep onUnChecked as an empty method with a comment, because the listener interface requires it. The group probably fires the unchecked and checked callbacks in some fixed order, and this design no longer depends on that order.

I could have added the missing navigate branch to onUnChecked and left the rest alone. That fixes plain switching but not recreation. The restored discover fragment would still be shown while navigate is checked, because nothing unchecks discover in a new activity. Showing and hiding everything on each check fixes both cases.

One visible consequence is that the mine tab now hides all three fragments rather than drawing the mine page over whatever fragment happened to be visible. That is what the tab means, and the task states it.

To restore the tab I need the checked tab's id and a way back from an id to its view. Today only navigateCL and mineCL are fields. Discover and recommend are looked up inside a loop in initView. I make all four fields and register them in the same order as before: navigate, mine, discover, recommend. A findTab helper maps an id to its view and returns null for anything else. checkTab calls setChecked on that view, or on navigateCL if the id is unknown, so a stale value can never leave the screen without a tab. showTab records the id in checkedTabId, which starts as View.NO_ID. onSaveInstanceState writes it under a private key.

In onCreate I read the saved id with View.NO_ID as the default. If there is a value, checkTab restores that tab. If not, a checkTabForIntent helper applies the existing CLEAR_TOP rule, so fresh starts behave exactly as before. In the rotation example the saved id is tab_discover. After recreation discoverCL is checked, the one transaction hides navigate and recommend and shows discover, and the tab bar matches the content.

For the guide I save guideIndex and whether userGuide is visible. initView now takes the bundle. When a saved state exists it restores the guide from it instead of from the SPUtil flag. The flag is already set by then, and relying on it is exactly what drops a half-read guide. A visible guide with an index above 0 gets the second image again. With index 0 it keeps the image it starts with. The decoding of main_guide_2, with RGB_565, purgeable and input-shareable options, moves from the onClick case into a showSecondGuide helper so both places share it unchanged. In the example of one tap and then a rotation, the present code shows no guide and guideIndex is 0. The new code shows the second image with guideIndex 1, and the next tap hides it through the default branch as before. A fresh start still reads and saves the flag the same way.

The intent rule has a gap of its own. It is applied only in onCreate. If MainActivity is brought back with onNewIntent, which happens with single-top or single-task launching, the new intent's flags are ignored. PhoneSignInActivity and WherePlayActivity both start MainActivity with an intent, so this case can occur depending on the flags and manifest. onNewIntent now calls super first, calls setIntent, and then applies checkTabForIntent. Calling super first matters because the support FragmentActivity probably clears its state-saved mark there, which lets the commit from showTab go through while the activity is still stopped. checkIndex is untouched. initShowFragment still runs in onResume after onNewIntent, so a tab requested through checkIndex, such as the 4 that PhoneSignInActivity sets, still wins and is reset to -1.

The fragment transactions in onCreate stay ordered. On a fresh start addFragment commits the adds with discover and recommend hidden. The following setChecked commits showTab's transaction, which runs after it and repeats the hides, so the first frame is unchanged when navigate is checked: navigate is visible, and with CLEAR_TOP the mine page is visible and the fragments are hidden, where before navigate stayed visible under it. Switching tabs now commits one transaction per change, where today a change from discover or recommend commits two. The hide and show calls are simply gathered into one transaction instead of being spread over two callbacks.

I add an import for android.support.v4.app.Fragment for the showOrHide helper's parameter. The public constants, the static lat, lng, country_city and checkIndex, and the fragment tags stay as they are, so the location users and the tests that look fragments up by tag keep working.

Tests should pin down several things. After navigate is checked and then recommend, only recommendFragment is not hidden. After checking mine, all three fragments are hidden and the mine page is visible. Recreating with discover checked gives discover as the checked tab with the other two fragments hidden. Recreating after one guide tap leaves the overlay visible with guideIndex behaving as 1. A fresh start with and without CLEAR_TOP still opens on mine and navigate respectively.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,13 @@
     public static boolean isForeground = false;
     public static String country_city = "";
     /**
+     * Instance-state keys: the id of the checked tab and the progress of the guide overlay, so a
+     * recreated activity shows what the user left rather than starting over.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    /**
      * Counts taps on the guide overlay: the first tap swaps in the second image, and any later tap
      * hides the overlay.
      */
@@ -92,13 +100,20 @@
     private RecommendFragment recommendFragment;
     private ClickableLinearLayout navigateCL;
     private ClickableLinearLayout mineCL;
+    private ClickableLinearLayout discoverCL;
+    private ClickableLinearLayout recommendCL;
     private View minePage;
+    /**
+     * Id of the tab whose content showTab last made visible; View.NO_ID until the first tab is
+     * checked. Saved with the instance state.
+     */
+    private int checkedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         fm = getSupportFragmentManager();
         initFragment();
         // After recreation the FragmentManager already holds the tagged fragments, so adding them
@@ -106,12 +121,14 @@
         if (savedInstanceState == null) {
             addFragment();
         }
-        // An intent with FLAG_ACTIVITY_CLEAR_TOP opens on the mine tab; any other intent starts on
-        // the navigate tab.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            mineCL.setChecked();
-        } else {
-            navigateCL.setChecked();
+        // A recreated activity returns to the tab it showed before. A fresh start follows the
+        // intent: FLAG_ACTIVITY_CLEAR_TOP opens on the mine tab, anything else on navigate.
+        int savedTab = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (savedTab != View.NO_ID) {
+            checkTab(savedTab);
+        } else {
+            checkTabForIntent(getIntent());
         }
         EventBus.getDefault().register(this);
         // The floating button is built here, and onEventMainThread passes audio events on only
@@ -143,13 +160,17 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         inflater = getLayoutInflater();
         group = new ClickableLinearLayoutGroup();
         userGuide = (ImageView) findViewById(R.id.user_guide);
-        // The guide shows only while the SPUtil flag is unset. The flag is saved as soon as the
-        // guide is shown, so leaving before tapping still hides it on later starts.
-        if (SPUtil.getAppInformationMain(this)) {
+        // On a fresh start the guide shows only while the SPUtil flag is unset. The flag is saved
+        // as soon as the guide is shown, so leaving before tapping still hides it on later starts.
+        // A recreated activity ignores the flag and puts back the step the user was on, because
+        // the flag is already set by then and would otherwise drop a guide still being read.
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState);
+        } else if (SPUtil.getAppInformationMain(this)) {
             userGuide.setVisibility(View.GONE);
         } else {
             userGuide.setVisibility(View.VISIBLE);
@@ -158,16 +179,14 @@
 
         navigateCL = (ClickableLinearLayout) findViewById(R.id.tab_navigate);
         mineCL = (ClickableLinearLayout) findViewById(R.id.tab_mine);
+        discoverCL = (ClickableLinearLayout) findViewById(R.id.tab_discover);
+        recommendCL = (ClickableLinearLayout) findViewById(R.id.tab_recommend);
         // All four tabs go into one ClickableLinearLayoutGroup with this activity as their
-        // listener. Navigate and mine are also kept in fields so onCreate can call setChecked on
-        // them.
-        group.addClickableLinearLayout(navigateCL);
-        group.addClickableLinearLayout(mineCL);
-        navigateCL.setOnCheckedChangeListener(this);
-        mineCL.setOnCheckedChangeListener(this);
-        for (int id : new int[]{R.id.tab_discover, R.id.tab_recommend}) {
-            group.addClickableLinearLayout((ClickableLinearLayout) findViewById(id));
-            ((ClickableLinearLayout) findViewById(id)).setOnCheckedChangeListener(this);
+        // listener. Every tab is kept in a field so findTab can turn a saved or requested tab id
+        // back into its view.
+        for (ClickableLinearLayout tab : new ClickableLinearLayout[]{navigateCL, mineCL, discoverCL, recommendCL}) {
+            group.addClickableLinearLayout(tab);
+            tab.setOnCheckedChangeListener(this);
         }
 
         userGuide.setOnClickListener(this);
@@ -211,16 +230,7 @@
 
                 switch (guideIndex) {
                     case 0:
-                        InputStream is = getResources().openRawResource(R.mipmap.main_guide_2);
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                        // RGB_565 stores two bytes per pixel instead of the four used by
-                        // ARGB_8888, halving the memory of the full-screen guide bitmap.
-                        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opt.inPurgeable = true;
-                        opt.inInputShareable = true;
-
-                        userGuide.setImageBitmap(BitmapFactory.decodeStream(is, null, opt));
+                        showSecondGuide();
                         break;
                     default:
                         userGuide.setVisibility(View.GONE);
@@ -262,6 +272,41 @@
         }
     }
 
+    /**
+     * Puts the second guide image into the overlay, both on the first guide tap and when a
+     * recreated activity restores a guide that had already reached that step.
+     */
+    private void showSecondGuide() {
+        InputStream is = getResources().openRawResource(R.mipmap.main_guide_2);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        // RGB_565 stores two bytes per pixel instead of the four used by
+        // ARGB_8888, halving the memory of the full-screen guide bitmap.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+
+        userGuide.setImageBitmap(BitmapFactory.decodeStream(is, null, opt));
+    }
+
+    /**
+     * Restores the guide overlay saved by onSaveInstanceState: its visibility and guideIndex, so
+     * the next tap continues from the same step.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            userGuide.setVisibility(View.VISIBLE);
+            // From the first tap on the overlay shows the second image; at index 0 it keeps the
+            // image it starts with.
+            if (guideIndex > 0) {
+                showSecondGuide();
+            }
+        } else {
+            userGuide.setVisibility(View.GONE);
+        }
+    }
+
     private void audioController() {
         // The field is declared further down; it stays null until this runs, and afterwards it
         // receives progress from onEventMainThread(AudioEvent).
@@ -285,6 +330,25 @@
         AgentStatistics.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and initView when the activity is recreated.
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, userGuide.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so the fragment manager accepts the commit made by showTab.
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent picks its tab by the same rule as a fresh
+        // start. A pending checkIndex is still applied afterwards in onResume.
+        setIntent(intent);
+        checkTabForIntent(intent);
+    }
+
     /**
      * -1 means no request. onResume turns 1 into the navigate tab and any other non-negative
      * value, such as 0 or 2, into the mine tab, then resets it.
@@ -328,33 +392,81 @@
 
     @Override
     public void onChecked(ClickableLinearLayout cl) {
-        switch (cl.getId()) {
+        // Every tab goes through showTab, which shows the chosen content and hides all the rest.
+        if (findTab(cl.getId()) != null) {
+            showTab(cl.getId());
+        }
+    }
+
+    @Override
+    public void onUnChecked(ClickableLinearLayout cl) {
+        // Nothing to do: showTab for the newly checked tab already hides whatever this tab
+        // showed, whichever order the group reports the change in.
+    }
+
+    /**
+     * Shows the content of the given tab and hides everything else. Each of the three fragments
+     * is set explicitly in one transaction, so content left visible by an earlier tab or
+     * restored by the FragmentManager after recreation cannot stay on screen. Mine shows its
+     * page and hides all three fragments.
+     */
+    private void showTab(int tabId) {
+        checkedTabId = tabId;
+        FragmentTransaction transaction = fm.beginTransaction();
+        showOrHide(transaction, navigateFragment, tabId == R.id.tab_navigate);
+        showOrHide(transaction, discoverFragment, tabId == R.id.tab_discover);
+        showOrHide(transaction, recommendFragment, tabId == R.id.tab_recommend);
+        transaction.commit();
+        minePage.setVisibility(tabId == R.id.tab_mine ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the tab view for one of the four tab ids, or null for any other id.
+     */
+    private ClickableLinearLayout findTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_navigate:
-                // Each tab but mine shows its fragment; mine shows its page.
-                fm.beginTransaction().show(navigateFragment).commit();
-                break;
+                return navigateCL;
             case R.id.tab_mine:
-                minePage.setVisibility(View.VISIBLE);
-                break;
+                return mineCL;
             case R.id.tab_discover:
-                fm.beginTransaction().show(discoverFragment).commit();
-                break;
+                return discoverCL;
             case R.id.tab_recommend:
-                fm.beginTransaction().show(recommendFragment).commit();
-                break;
-
-        }
-    }
-
-    @Override
-    public void onUnChecked(ClickableLinearLayout cl) {
-        // Leaving mine hides its page; leaving discover or recommend hides that fragment in its
-        // own transaction.
-        if (cl.getId() == R.id.tab_mine) {
-            minePage.setVisibility(View.GONE);
-        }
-        if (cl.getId() == R.id.tab_discover || cl.getId() == R.id.tab_recommend) {
-            fm.beginTransaction().hide(cl.getId() == R.id.tab_discover ? discoverFragment : recommendFragment).commit();
+                return recommendCL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab with the given id, falling back to navigate for an id that is no tab, so the
+     * screen always ends up with one tab checked.
+     */
+    private void checkTab(int tabId) {
+        ClickableLinearLayout tab = findTab(tabId);
+        if (tab == null) {
+            tab = navigateCL;
+        }
+        tab.setChecked();
+    }
+
+    /**
+     * An intent with FLAG_ACTIVITY_CLEAR_TOP opens on the mine tab; any other intent starts on the
+     * navigate tab.
+     */
+    private void checkTabForIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            mineCL.setChecked();
+        } else {
+            navigateCL.setChecked();
         }
     }
 
